The three list properties of the activity assistant message bean (pictures, titles and sub-titles) are shared with callers. The setters keep the caller's list and the getters hand back the bean's own list. Any change a caller makes to one of these lists silently changes the bean. Because fastjson later writes the bean back into the custom message's data JSON, that change can end up in the stored message. The bean should own its lists, so that nothing a caller does to a list passed in or read out alters the bean's contents. Null lists should stay null.

Today the bean stores exactly the list objects it is given and returns those same objects. For pictures, titles and subTitles, setPictures assigns this.pictures = pictures, and getPictures returns pictures. The comment above the list accessors says this outright: the lists are stored and returned as the same reference, and a caller's changes to a returned list show up in the bean. That is documented, but it is still a weakness. It does not fit what the bean is for.

The header comment says fastjson fills the bean from the custom message's data object and writes it back into it. The attachment keeps the bean through setActivityAssistantMessageBean. The view holder reads from it while binding a row, so the bean is probably long-lived and shared by whoever touches the message. Suppose a display path trims or filters a list it got from a getter, say dropping an empty picture URL or shortening titles to fit a card. That change lands in the bean. The next time fastjson serialises the attachment, it reads the bean through the same getters and writes the altered array into the data JSON. A change meant only for presentation becomes a change to stored message content.

The setter side has the same flaw the other way round. Code that builds a list, hands it to setTitles and then keeps using that list for something else is still editing the bean. A concrete case: a caller builds ["Hiking", "Book club"], passes it to setTitles, then adds "Draft" to its own list. Under the present lines, getTitles now returns three entries and the next write-back stores all three. With the fix, the bean keeps ["Hiking", "Book club"] and the caller's list goes its own way.

The reverse example, under the present lines: pictures holds ["a.jpg", "b.jpg"], and some code calls getPictures().remove(0). After that, pictures in the bean is ["b.jpg"], and a later serialisation writes a single picture. With the fix, getPictures returns a fresh list. Removing from it leaves the bean at ["a.jpg", "b.jpg"], and the JSON keeps both.

The fix is to copy in both directions. Each setter stores its own copy of the argument, and each getter returns a new copy. Both go through one small private static helper that returns null for null and otherwise a new ArrayList with the same entries in the same order. That needs an import of java.util.ArrayList. A single helper keeps the three list properties consistent, so a later list field cannot quietly skip half of the rule.

The code suggests some lighter options, and I am rejecting them. Copying only in the setter would still leak the internal list through every getter, and the getter path is the one a binding view most likely mutates. Copying only in the getter would leave the setter aliasing in place. Returning an unmodifiable view from the getters would stop the leak. But any existing caller that mutates a returned list would start throwing UnsupportedOperationException in the middle of a bind. That turns silent data drift into a crash and changes behaviour callers may rely on. A fresh mutable copy keeps every current caller working: they can still add to or remove from what they get, and the bean is not affected.

Fastjson compatibility matters here because the JSON keys come from the accessors. I am keeping every accessor name and signature exactly as it is, so the keys pictures, titles and subTitles do not change. The stored format stays the same. On deserialisation, fastjson calls the setters with the lists it built. Those are copied once, which costs little and changes nothing visible. On serialisation, fastjson calls the getters and receives copies with the same entries in the same order, so the written arrays match what the bean holds. A JSON null or a missing array still leaves the field null: the helper maps null to null, and nothing defaults it to an empty list.

There is a side benefit for Java serialisation, since the class implements Serializable. Right now the field holds whatever list class the caller passed. If that was a view such as the result of subList on an ArrayList, which is not serializable, serialising the bean would fail. After the fix, every non-null list field is an ArrayList the bean created itself, so serialisability no longer depends on the caller.

Edge cases. A list containing null entries is copied as it is; the helper does not filter, because deciding which entries are valid is not this bean's job. Order is preserved. Empty lists stay empty lists, not null. Each getter call now allocates a new list, so two calls return objects that are equal but not identical. Nothing should compare these lists by identity, and for the handful of short strings a notice carries the allocation is negligible. The string properties and the resource fields are immutable values, so they are untouched. noticeTime and resourceType keep their raw-string behaviour.

Comments need updating, because the present one becomes false once the accessors copy. I will replace the block above the list accessors and describe the ownership rule at the list fields, where it applies to all three. Each list getter and setter gets a short note saying it copies. The helper gets a comment explaining why it exists.

Nothing outside the file has to change. The view holder reads only string properties through unchanged getters, so its code compiles and gets the same values as before. The attachment passes a bean in, and that call is unaffected. Any code that probably mutates the lists through the getters keeps compiling and running; its edits just stop reaching the bean, which is the point.

A test should pin down four things. Mutating the list returned by getPictures, getTitles or getSubTitles leaves a later getter call unchanged. Mutating a list after passing it to a setter leaves the bean unchanged. A null set returns null. And a fastjson round trip through the data JSON gives back the same three arrays with the same order and contents, which shows the key names and stored format held.

@@ -5,6 +5,7 @@
 package com.netease.nim.uikit.business.session.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,12 @@
     private String schoolName;
     private String msg;
     private String noticeTime;
+    /**
+     * The three lists are private copies owned by the bean, or null when the JSON has no such
+     * array. Their accessors copy in both directions, so no caller ever holds one of these lists
+     * and a change a caller makes to a list it passed in or got back never reaches the bean or the
+     * data JSON that fastjson writes from it.
+     */
     private List<String> pictures;
     private List<String> titles;
     private List<String> subTitles;
@@ -80,31 +87,45 @@
     }
 
     /**
-     * The list lists are stored and returned as the same reference, so changes a caller makes to a
-     * returned list show up in the bean.
+     * Returns a new list with the picture entries, or null when there are none.
      */
     public List<String> getPictures() {
-        return pictures;
+        return copyOf(pictures);
     }
 
+    /**
+     * Stores a copy of the given picture entries; later changes to the argument are not seen.
+     */
     public void setPictures(List<String> pictures) {
-        this.pictures = pictures;
+        this.pictures = copyOf(pictures);
     }
 
+    /**
+     * Returns a new list with the card titles, or null when there are none.
+     */
     public List<String> getTitles() {
-        return titles;
+        return copyOf(titles);
     }
 
+    /**
+     * Stores a copy of the given card titles; later changes to the argument are not seen.
+     */
     public void setTitles(List<String> titles) {
-        this.titles = titles;
+        this.titles = copyOf(titles);
     }
 
+    /**
+     * Returns a new list with the card sub titles, or null when there are none.
+     */
     public List<String> getSubTitles() {
-        return subTitles;
+        return copyOf(subTitles);
     }
 
+    /**
+     * Stores a copy of the given card sub titles; later changes to the argument are not seen.
+     */
     public void setSubTitles(List<String> subTitles) {
-        this.subTitles = subTitles;
+        this.subTitles = copyOf(subTitles);
     }
 
     public String getResourceType() {
@@ -122,4 +143,12 @@
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
     }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null, so that the
+     * bean and its callers never share a list object.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
 }
